GPX import treats a point without an elevation as if it were at sea level. Such a track point or waypoint is labelled "0.0m asl", and in a track or route line its vertex drops to 0.0 even when its neighbours are high up. Users cannot tell a real zero from a gap, and 3D lines get false plunges.

Points without an elevation should get an empty altitude label. In lines, a gap should take the last known altitude before it, or the first known one if the line starts with gaps. Lines with no elevations at all should keep 0.0, and recorded elevations must import as before.

The cause is the same in all three walks over the file. Track points, route points and waypoints each read their elevation with `as Double? ?: 0.0`, so a null is replaced with zero at the moment it is read. Everything after that line sees an ordinary number and has no means of knowing that the file said nothing. The existing comment on the track branch even admits that a missing elevation is then labelled as above sea level.

That early default does damage in two ways. The label expression tests `altitude >= 0.0`, so a missing value always takes the "asl" side and becomes "0.0m asl". That is a positive claim about the point, identical to the label of a point really measured at zero. In lines, the same zero becomes the third ordinate of the `Coordinate`, and the comment above the length calculation says that the stored WKT keeps the altitude.

Take a segment with elevations 1200.0, missing and 1210.0. Today its vertices get the altitudes 1200.0, 0.0 and 1210.0, and the labels read "1200.0m asl", "0.0m asl" and "1210.0m asl". The line falls 1200 metres and climbs back within two steps. With the change, the vertices get 1200.0, 1200.0 and 1210.0, and the middle label is empty while the other two keep their text.

So I keep the elevation nullable for as long as the difference matters. The track and waypoint branches pass it to one small formatter, `formatAltitude`, which returns an empty string for null and otherwise applies the same comparison and the same two texts as now. An elevation of 0.0 still reads "0.0m asl", and -12.5 still reads "-12.5m bsl". Sharing the formatter also means that the two branches cannot drift apart on what a gap looks like.

I choose an empty string rather than null or a word such as "unknown". The label is a non-null string today, so an empty one keeps its type, and it needs no translation. Whatever displays the label probably copes with an empty text, but that still has to be checked, particularly if anything parses a number out of it. Rows that are already stored keep their old labels, because nothing in them says whether their zero was real.

Lines need a different answer, because a vertex in a 3D line should have some altitude. Leaving NaN in the coordinates would risk vertices with a missing or unreadable third value in the stored text, so I use NaN only as a temporary marker while the points are collected. Before a line is measured and written, `fillMissingAltitudes` replaces every marker with a number. Dropping the points without an elevation would be worse, since their latitude and longitude are good and the line would lose part of its shape.

For the filling rule, I carry the last known altitude forward. Linear interpolation would give a smoother profile across a long gap, but it invents intermediate heights and needs a decision on whether to weight by distance or by vertex count. Carrying forward uses only altitudes that the line really contains. A gap at the start has nothing before it, so it takes the first known altitude. A line with elevations missing and then -12.5 gets 0.0 and -12.5 today, and -12.5 for both vertices afterwards. In a track line, the empty label still records which of those points had no elevation of its own.

If no vertex has an elevation, the starting value falls back to 0.0 and the line keeps the altitudes it gets today. I see no better number for a purely two-dimensional track, and this keeps the third value present in the stored line. The computed length does not move in any of these cases, because it is built from `it.x` and `it.y`, which hold latitude and longitude. The fill touches only `z`.

The fill belongs inside the `points.size >= 2` branches, since shorter lists produce no line. It works only on points that passed the bounds check, so an altitude belonging to a rejected point never spreads to its neighbours. The background task calls `importGpxFile` with a context and a URI, and that call needs no adjustment, because the signature stays as it is.

A test should import a segment with a gap in the middle, one with a gap at the start and one with no elevations, and check both the stored altitudes and the labels. A route should go through the first two cases as well, because it collects its points separately. Waypoints need one case without an elevation, one with an explicit 0.0 and one with a negative value. The explicit zero matters most, since it shows that a real reading at sea level is still labelled "0.0m asl" while a missing one is not.

@@ -3,7 +3,8 @@
  * importGpxFile parses the stream and walks tracks, routes and waypoints in that order, keeping
  * only points strictly inside the latitude and longitude bounds. Each kept track point and
  * waypoint becomes a point row with several coordinate renderings. Each track segment or route
- * with two or more kept points becomes a 3D WKT line row. coordinateText reprojects one point
+ * with two or more kept points becomes a 3D WKT line row. A missing elevation leaves the altitude
+ * label empty and takes its line altitude from the same line. coordinateText reprojects one point
  * through CTS for both point paths, and poly1305Mac builds a 16-byte tag from a 32-byte key using
  * the little-endian read and write helpers.
  */
@@ -75,18 +76,17 @@
                         trackPoint as GpxTrackPoint
                         val latitude = trackPoint.latitude as Double
                         val longitude = trackPoint.longitude as Double
-                        // A missing elevation becomes 0.0, which is then labelled as above sea
-                        // level.
-                        val altitude = trackPoint.elevation as Double? ?: 0.0
+                        // Stays null when the file gives no elevation, so that the label and the
+                        // line vertex can tell a gap from a real 0.0.
+                        val elevation = trackPoint.elevation as Double?
                         // Bounds are strict, so a point at exactly 90.0 latitude or 180.0
                         // longitude is dropped from both the line and the point table.
                         if (latitude > -90.0 && latitude < 90.0 && longitude > -180.0 && longitude < 180.0) {
                             // Coordinate x holds latitude and y holds longitude here; the length
                             // calculation below reads them back in that order.
-                            points.add(Coordinate(latitude, longitude, altitude))
-                            // Zero and positive altitudes read "asl" and negatives read "bsl",
-                            // e.g. -12.5 gives "-12.5m bsl".
-                            val altitudeLabel = if (altitude >= 0.0) "${altitude}m asl" else "${altitude}m bsl"
+                            // NaN marks a missing elevation until fillMissingAltitudes runs.
+                            points.add(Coordinate(latitude, longitude, elevation ?: Double.NaN))
+                            val altitudeLabel = formatAltitude(elevation)
                             val description = trackPoint.name as String? ?: "GPX TP"
                             // Each kept track point is stored twice: once as its own point row
                             // here and once as a vertex of the segment's line row below.
@@ -107,6 +107,7 @@
                     // A segment with zero or one valid point produces no line row, though a single
                     // valid point is already in the point table.
                     if (points.size >= 2) {
+                        fillMissingAltitudes(points)
                         // Length is the geodesic length in metres summed over consecutive
                         // vertices; WKTWriter with dimension 3 keeps the altitude in the stored
                         // WKT.
@@ -135,14 +136,16 @@
                     routePoint as GpxRoutePoint
                     val latitude = routePoint.latitude as Double
                     val longitude = routePoint.longitude as Double
-                    val altitude = routePoint.elevation as Double? ?: 0.0
+                    val elevation = routePoint.elevation as Double?
                     if (latitude > -90.0 && latitude < 90.0 && longitude > -180.0 && longitude < 180.0) {
-                        points.add(Coordinate(latitude, longitude, altitude))
+                        // As for track points, NaN marks a missing elevation.
+                        points.add(Coordinate(latitude, longitude, elevation ?: Double.NaN))
                     }
                 }
                 // Routes take their own name and description and the configured line style, where
                 // track segments use fixed labels and the style "1".
                 if (points.size >= 2) {
+                    fillMissingAltitudes(points)
                     val length = SphericalUtil.computeLength(points.mapTo(Stack<LatLng>()) { LatLng(it.x, it.y) })
                     lineDb.insertRoute3dSimple(
                         "LINESTRING",
@@ -163,10 +166,10 @@
                 waypoint as Waypoint
                 val latitude = waypoint.latitude as Double
                 val longitude = waypoint.longitude as Double
-                val altitude = waypoint.elevation as Double? ?: 0.0
+                val elevation = waypoint.elevation as Double?
                 val description = waypoint.name as String? ?: "GPX WP"
                 if (latitude > -90.0 && latitude < 90.0 && longitude > -180.0 && longitude < 180.0) {
-                    val altitudeLabel = if (altitude >= 0.0) "${altitude}m asl" else "${altitude}m bsl"
+                    val altitudeLabel = formatAltitude(elevation)
                     pointDb.insertCoordinateDefault(
                         "$latitude,$longitude",
                         CoordinateFormatter.toDms(latitude, longitude),
@@ -183,6 +186,33 @@
             }
         } catch (e: Exception) {
             throw Exception("Failed importing GPX")
+        }
+    }
+
+    // Zero and positive altitudes read "asl" and negatives read "bsl", e.g. -12.5 gives
+    // "-12.5m bsl". A point without an elevation gets an empty label rather than a false 0.0.
+    private fun formatAltitude(elevation: Double?): String {
+        return when {
+            elevation == null -> ""
+            elevation >= 0.0 -> "${elevation}m asl"
+            else -> "${elevation}m bsl"
+        }
+    }
+
+    /**
+     * Replaces the NaN altitudes that mark vertices without an elevation. A gap takes the last
+     * known altitude before it, and a gap at the start takes the first known one, e.g.
+     * NaN, 5.0, NaN, 7.0 becomes 5.0, 5.0, 5.0, 7.0. A line without any elevation becomes 0.0
+     * throughout.
+     */
+    private fun fillMissingAltitudes(points: List<Coordinate>) {
+        var lastKnown = points.firstOrNull { !it.z.isNaN() }?.z ?: 0.0
+        for (point in points) {
+            if (point.z.isNaN()) {
+                point.z = lastKnown
+            } else {
+                lastKnown = point.z
+            }
         }
     }
 
